Every ad slot handled by the ad load cache shares one fixed cache lifetime. A cached ad is dropped, and the cached check and the ecpm lookup report a miss, only once that single built-in window has passed. Some placements need their preloaded ads to be thrown away much sooner, and nothing lets an integrator say so. Integrators should be able to give a lifetime, in milliseconds, when they create the cache for a slot. Slots that give none must keep today's lifetime and behave exactly as they do now.

Today the cache keeps one entry per slot in the static `entries` map, keyed by the formatted combination of platform tag, ad style and ad id. Each `CacheEntry` holds the cached value, the timestamp of its last fill, the loading flag and the queue of waiters. Expiry is decided by `isExpired(timestamp, offset)`. It compares the elapsed time against the literal `3000000 - offset`. `getEntry` calls it through `isStale` with offset 0 and nulls out the value once more than 3000000 ms have passed. `isCached` and `getCached` call it with offset 3000, so they report a miss a little earlier, after 2997000 ms.

Nothing in that chain depends on the slot. The 3000000 is baked into `isExpired`, and an entry carries no information about how long it should live. A caller that wants a shorter window for one placement has no way to ask for it. The only route would be to change the literal, and that changes every slot at once, including the adapters that build the cache with three arguments today.

The right home for the lifetime is the `CacheEntry` itself. The static queries `isCached` and `getCached` are given only the platform tag, style and id. They have no `AdLoadCache` instance to read from, but they already look up the entry by key. If the lifetime sits on the entry, all three expiry checks can read it the same way they read `timestamp`. The lifetime then becomes a property of the slot, shared by every instance built for that key, which matches how the value and the queue are already shared.

Two other places could carry it. A static setter keyed by the three slot parameters would duplicate the key-building code a third time and would let the lifetime drift from the instance that actually loads ads. An instance field would be invisible to the static queries. The natural moment to state a lifetime is when the adapter creates the cache for its slot. So I give `AdLoadCache` a second constructor that takes `expireMillis` and leave the existing three-argument constructor in place. `FullScreenVideoAdapter`, `InterstitialAdapter` and the other adapters keep calling the three-argument form and need no change.

What should happen when an entry already exists deserves some care. Today the constructor only creates the entry if it is absent, inside `synchronized (entries)`. I move that into a small static helper that takes the key, the lifetime and an `override` flag. The three-argument constructor passes the default and `override = false`, so it still only fills a missing entry and never touches an existing one. That matters. If it reset the lifetime to the default, a later plain construction for the same slot would silently undo a lifetime that another caller chose. The new constructor passes `override = true`, so the most recent explicit choice wins for that slot. Because the check runs against the stored timestamp, a new lifetime also applies to a value that is already cached, and I think that is what someone shortening the window wants.

`expireMillis` is written under the `entries` lock but read without it from `isCached`, `getCached` and `getEntry`. `getEntry` locks the entry, not the map. I make the field `volatile` so those reads see a lifetime set from another thread. Both `CacheEntry` constructors stay public. The old two-argument one delegates with the default lifetime, so any code that builds an entry that way still works.

The default needs a name instead of a bare literal. I add a public constant equal to 3000000L and give the 3000 query margin a private constant as well. Both values stay exactly as they are, so every slot created only through the old constructor has a 3000000 ms lifetime. `isCached` and `getCached` still use a 3000 ms margin, and `getEntry` still uses none.

`isExpired` gains the lifetime as a parameter and computes its limit as `Math.max(expireMillis - offset, 0L)`. Without the clamp, a lifetime shorter than the 3000 ms query margin would give a negative limit. The queries would then call any cached value expired, which is the intended result but reached by accident. With the clamp, the limit becomes 0, and those queries report a miss as soon as any time has passed since the fill. `getEntry` uses offset 0, so it still keeps the value for the full lifetime. I note this in the method comment so the behaviour of very short lifetimes is written down. `isStale` simply forwards the entry's lifetime with offset 0.

The new constructor rejects a lifetime of zero or less with an `IllegalArgumentException`. A non-positive window would make every cached ad unusable immediately. It is almost certainly a mistake in the caller, and failing at construction is clearer than a cache that never hits. I check before assigning `key`. That is fine because the exception aborts the object anyway, and no entry is created for a rejected call.

I also add an instance getter that returns the lifetime currently in force for the instance's slot, read from its entry. An adapter that uses the plain constructor can see what the cache will actually apply. Tests can assert the value without reaching into the private map.

Take a concrete case. An adapter creates the cache with a lifetime of 600000 and a load fills the slot at time T. Under the present lines, at T + 700000 `isCached` returns true because 700000 is not greater than 2997000, and `drainQueue` would still deliver that ad. Under the new lines, `isCached` returns false because 700000 is greater than 600000 - 3000 = 597000. `getCached` returns the failure result, and `getEntry` clears the value because 700000 is greater than 600000, so the next request triggers a fresh load.

For a slot created only through the three-argument constructor, a fill at T checked at T + 2998000 gives the same answers as before. `isCached` is false because 2998000 is greater than 2997000. `getEntry` keeps the value because 2998000 is not greater than 3000000. A slot created first with 600000 and later through the plain constructor keeps 600000, because the plain path does not override.

The other changes all follow from moving the lifetime onto the entry. The condition chains in `isCached` and `getCached` pass `entries.get(cacheKey).expireMillis` alongside the timestamp they already read. `getEntry` passes `entry.expireMillis`. The constructor comment now says that the plain form creates an entry with the default and leaves an existing entry's lifetime untouched. The `isExpired` comment now describes both parameters. The queueing, delivery and reload logic in `drainQueue` is untouched. It reaches expiry only through `getEntry`.

A test should pin down several things. The three-argument constructor yields the default lifetime. The four-argument constructor with 600000 makes the getter return 600000. A later three-argument construction for the same key leaves it at 600000, while a later four-argument construction with another value replaces it. Zero and negative lifetimes throw. A lifetime of 2000 makes `isCached` report false right after a fill while `getEntry` still keeps the value. It should also confirm that slots which never receive a lifetime keep the old 2997000 and 3000000 thresholds.

@@ -18,6 +18,12 @@
 
     public static final String TAG = StringFogDecoder.decode(new byte[]{}, new byte[]{});
 
+    // 默认缓存有效期（毫秒），未指定有效期的广告位使用该值
+    public static final long DEFAULT_EXPIRE_MILLIS = 3000000L;
+
+    // 缓存查询时提前判定过期的时间余量（毫秒）
+    private static final int QUERY_EXPIRE_OFFSET = 3000;
+
     // 缓存数据存储结构 - 使用线程安全的ConcurrentHashMap
     private static Map<String, CacheEntry> entries = new ConcurrentHashMap<String, CacheEntry>();
 
@@ -33,12 +39,18 @@
         private long timestamp; // 缓存创建时间戳
         private final LinkedList<PendingRequest> waiters; // 等待队列
         private boolean loading; // 加载状态标志
+        private volatile long expireMillis; // 缓存有效期（毫秒）
 
         public CacheEntry(TAd value, long timestamp) {
+            this(value, timestamp, DEFAULT_EXPIRE_MILLIS);
+        }
+
+        public CacheEntry(TAd value, long timestamp, long expireMillis) {
             this.value = value;
             this.timestamp = timestamp;
             this.loading = false;
             this.waiters = new LinkedList<PendingRequest>();
+            this.expireMillis = expireMillis;
         }
 
         public void setLoading(boolean loading) {
@@ -86,14 +98,38 @@
     /**
      * 构造方法 - 初始化缓存条目
      * 为指定广告位创建或获取对应的缓存条目
+     * 新建条目使用默认有效期，已有条目的有效期保持不变
      */
     public AdLoadCache(String platformTag, int adStyle, String adId) {
         this.key = String.format(StringFogDecoder.decode(new byte[]{}, new byte[]{}), platformTag, adStyle, adId);
         this.closed = false;
-        // 为该广告位准备对应的缓存条目
+        prepareEntry(key, DEFAULT_EXPIRE_MILLIS, false);
+    }
+
+    /**
+     * 构造方法 - 指定缓存有效期
+     * 为指定广告位创建或获取对应的缓存条目，并将该广告位的缓存有效期设为 expireMillis（毫秒）
+     */
+    public AdLoadCache(String platformTag, int adStyle, String adId, long expireMillis) {
+        if (expireMillis <= 0) {
+            throw new IllegalArgumentException("expireMillis must be positive: " + expireMillis);
+        }
+        this.key = String.format(StringFogDecoder.decode(new byte[]{}, new byte[]{}), platformTag, adStyle, adId);
+        this.closed = false;
+        prepareEntry(key, expireMillis, true);
+    }
+
+    /**
+     * 为该广告位准备对应的缓存条目
+     * override 为 true 时同时更新已有条目的有效期
+     */
+    private static void prepareEntry(String cacheKey, long expireMillis, boolean override) {
         synchronized (entries) {
-            if (!entries.containsKey(key)) {
-                entries.put(key, new CacheEntry(null, System.currentTimeMillis()));
+            CacheEntry entry = entries.get(cacheKey);
+            if (entry == null) {
+                entries.put(cacheKey, new CacheEntry(null, System.currentTimeMillis(), expireMillis));
+            } else if (override) {
+                entry.expireMillis = expireMillis;
             }
         }
     }
@@ -106,7 +142,8 @@
         boolean isValid = entries.containsKey(cacheKey)
                 && entries.get(cacheKey) != null
                 && entries.get(cacheKey).value != null
-                && !isExpired(entries.get(cacheKey).timestamp, 3000);
+                && !isExpired(entries.get(cacheKey).timestamp, entries.get(cacheKey).expireMillis,
+                        QUERY_EXPIRE_OFFSET);
         return isValid;
     }
 
@@ -262,7 +299,7 @@
     private CacheEntry getEntry(String key) {
         CacheEntry entry = entries.get(key);
         synchronized (entry) {
-            if (isStale(entry.timestamp)) {
+            if (isStale(entry.timestamp, entry.expireMillis)) {
                 entry.value = null;
             }
         }
@@ -282,7 +319,8 @@
         if (entries.containsKey(cacheKey)
                 && entries.get(cacheKey) != null
                 && entries.get(cacheKey).value != null
-                && !isExpired(entries.get(cacheKey).timestamp, 3000)
+                && !isExpired(entries.get(cacheKey).timestamp, entries.get(cacheKey).expireMillis,
+                        QUERY_EXPIRE_OFFSET)
                 && entries.get(cacheKey).value instanceof AdHolder) {
             String ecpmUrl = AdEcpmUtils.getBestEcpmValue((AdHolder) entries.get(cacheKey).value);
             result = new EcpmResult(true, ecpmUrl);
@@ -301,14 +339,23 @@
     }
 
     /**
-     * 过期检查方法 - offset 用于提前判定过期
-     */
-    private static boolean isExpired(long timestamp, int offset) {
-        return System.currentTimeMillis() - timestamp > 3000000 - offset;
-    }
-
-    private static boolean isStale(long timestamp) {
-        return isExpired(timestamp, 0);
+     * 获取该广告位当前生效的缓存有效期（毫秒）
+     */
+    public long getExpireMillis() {
+        return entries.get(key).expireMillis;
+    }
+
+    /**
+     * 过期检查方法 - expireMillis 为缓存有效期，offset 用于提前判定过期
+     * 有效期不超过 offset 时，只要缓存创建后经过任何时间即判定为过期
+     */
+    private static boolean isExpired(long timestamp, long expireMillis, int offset) {
+        long limit = Math.max(expireMillis - offset, 0L);
+        return System.currentTimeMillis() - timestamp > limit;
+    }
+
+    private static boolean isStale(long timestamp, long expireMillis) {
+        return isExpired(timestamp, expireMillis, 0);
     }
 
     /**
